When a sensor event arrives before there is any usable pitch or roll reading, the 2003 capture screen treats the card as being held at a valid angle and tells both the overlay and the scanner so. An unknown angle must count as invalid, and the level indicator should stay where it was until a real reading comes in. Otherwise a frame could be accepted at an unchecked tilt.

The averages in onSensorChanged come from dividing by pitches.size() and rolls.size(), and nothing checks that those sizes are above zero. These are float divisions, so an empty list raises no exception: it gives NaN. The angle test then asks whether the absolute pitch or roll is greater than 4. Every comparison with NaN is false, so the code falls into the else branch and sets validCapturingAngle to true. Having no data therefore ends up as a good angle, which goes to overlay.updateInstruction and mCardScanner.setValidRangeOfCapturingAngle. It probably happens at the start of a session, since pitch and roll most likely need both an accelerometer and a magnetic event before the first sample exists. I still have to check that in the parent class. A single NaN sample inside a filled list would have the same effect.

I test the two averages, not the list sizes. A size check would catch the empty case but let a NaN sample through, while a check on the finished averages covers both, and infinite values as well. Turning the comparison round to "at most 4" would fix the flag by itself, but gravityX and gravityY would still be computed from NaN and the level indicator would get a meaningless position. So the check belongs right after the averaging, before any of the indicator arithmetic.

Simply returning at that point is not enough either. The overlay and scanner would keep whatever verdict they had last, and that may be valid. The unusable case has to report false actively. Both paths then need the same reporting steps, so I move the reporting into a small private method, reportCapturingAngle, which takes the verdict. On the early path gravityX and gravityY are not touched, so the indicator stays at its last position. In a fresh activity that is zero, the centre, because neither field has been assigned yet.

With both lists empty, avgPitch is 0 divided by 0, so NaN, and the present lines report true; the new lines report false and return. With an average pitch of 3.9 and a roll of -4.1, the present lines report false because 4.1 exceeds 4, and the new lines report false too, since the condition now requires both to be at most 4. Exactly 4 on both axes is valid before and after. For finite averages the two forms of the condition are equivalent, so ordinary scanning keeps its threshold. Card2003Activity starts this screen for a result, and neither the way it is launched nor its result handling is involved.

A test should pin down that an event with empty lists reports an invalid angle to the scanner and leaves gravityX and gravityY unchanged, and that a list containing a NaN does the same. It should also cover the boundary at 4 and just above it, and check that a valid reading following an unusable one switches the verdict back to valid.

@@ -828,6 +828,15 @@
 		avgPitch = avgPitch / pitches.size();
 		avgRoll = avgRoll / rolls.size() + this.configuration.rowIndex;
 
+		// An empty list makes its average NaN (0/0), and a NaN sample spreads to the average too.
+		// Such an angle is unknown, so it is reported as invalid; gravityX and gravityY are left
+		// alone, which keeps the indicator at its last position.
+		if(Float.isNaN(avgPitch) || Float.isInfinite(avgPitch)
+				|| Float.isNaN(avgRoll) || Float.isInfinite(avgRoll)){
+			reportCapturingAngle(false);
+			return;
+		}
+
 		// Scales by density/1.5, so density 3.0 gives a factor of 2.
 		float scale = (float)getResources().getDisplayMetrics().density / (float)1.5;
 		
@@ -847,15 +856,17 @@
 			}
 		}
 
-		boolean validCapturingAngle = true;
 		// The angle counts as valid only when both |pitch| and |roll| are at most 4; pitch 3.9
 		// with roll -4.1 is invalid, and roll here already includes rollOffset.
-		if(Math.abs(avgPitch) > 4 || Math.abs(avgRoll) > 4){
-			validCapturingAngle = false;
-		}else {
-			validCapturingAngle = true;
-		}
-
+		reportCapturingAngle(Math.abs(avgPitch) <= 4 && Math.abs(avgRoll) <= 4);
+	}
+	
+	/**
+	 * Passes the angle verdict to the overlay and the scanner, and redraws the level indicator at
+	 * the current gravityX and gravityY. onSensorChanged calls it once per event, with false when
+	 * there is no usable reading.
+	 */
+	private void reportCapturingAngle(final boolean validCapturingAngle) {
 		this.overlay.updateInstruction(validCapturingAngle);
 		mCardScanner.setValidRangeOfCapturingAngle(validCapturingAngle);
 
